The two binders in the title-row binding repeat the same find, check and throw steps almost line for line, and only the three ids and their lookup order differ. The check-label binder also depends on the second constructor, where the label and subtitle views have the same type, so swapping them still compiles and the title text would quietly point at the wrong view. Each row layout's id-to-role mapping and lookup order should be written once, in one place. Both binders should share a single lookup path. Error messages, lookup order, casts and results must not change.

Today `bindSubtitle` and `bindCheckLabel` are two copies of the same shape. Each declares `int id`, opens a labelled block called `missingId`, and runs three lookups. Each lookup sets `id`, calls `ViewFinder.findChildView`, casts the result, and breaks out of the block when the result is null. After the block, each method builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws it as a `NullPointerException`. Apart from the ids, the two bodies differ in only two things: the order of the lookups and which constructor gets the results.

That second difference is the weak spot. `bindSubtitle` finds the icon first and calls the constructor that takes the icon right after the root. `bindCheckLabel` finds the label and subtitle first and calls the other constructor, which takes the icon last. That constructor exists only so the arguments can follow lookup order. Its own comment admits the problem: `labelText` and `subtitleText` are both `SCMTextView`, so passing them the wrong way round still compiles. If that happened, `getTitleText` would hand back the label instead of `txtDynamic`. Anything that reads the row's value through `titleText`, as the text-to-pay observer does after a cast, would then show the wrong text with no error. The correct mapping is stated only by argument position and one comment.

What I want instead is a small per-layout table. It names, for each row layout, which id fills the icon, the label and the subtitle, and separately lists the order in which the ids are searched. A private `RowIds` holder with `iconId`, `labelId`, `subtitleId` and a `lookupOrder` array does this. Two constants describe the two layouts. `SUBTITLE_ROW` maps `icMore`, `lblTitle` and `tvSubTitle` and searches them in that order. `CHECK_LABEL_ROW` maps `txtInfoIconExternal` to the icon, `chkLabelTitle` to the label and `txtDynamic` to the subtitle, and searches `chkLabelTitle`, `txtDynamic`, then `txtInfoIconExternal`. The role of each id is then written by name, not by where it sits in an argument list.

Both public binders shrink to one line that passes their table to a private `bind`. That method walks `lookupOrder`, finds each view, and throws the same message on the first null. It then assigns the found view to the local for its role by comparing the id with the table's `iconId` and `labelId`, and anything else goes to `subtitleText`. The binding is always built through the first constructor, so the argument order never depends on the layout.

I considered keeping both methods and only pulling the throw into a shared helper. That removes the repeated message code, but the role mapping would still live in constructor argument order, so the real hazard would stay. I also considered deleting the second constructor now that nothing in this class calls it. It is public, though, and code elsewhere may build bindings with it, so it stays. I only extend its comment to say that the binders in this class do not use it.

Behaviour has to match the present lines exactly, and a few details matter. First, lookup order. The message names the first id that finds nothing, so order decides what a caller sees when several views are missing. Take a check-label row that has `chkLabelTitle` but neither `txtDynamic` nor `txtInfoIconExternal`. Today the block breaks at `txtDynamic`, so the exception carries the resource name of `txtDynamic`. With the table, the loop reaches `txtDynamic` second, finds null and throws with the same name. A subtitle row missing only `tvSubTitle` reports `tvSubTitle` both before and after.

Second, casts. Each view is cast as soon as it is found, before the next lookup runs. Suppose `icMore` exists but is not an `IconTextView` and `lblTitle` is also missing. Today that raises a `ClassCastException` at the icon, not a `NullPointerException` for the label. A version that collected all three views first and cast them afterwards would swap which exception wins. So `bind` casts inside the loop, right after the null check, and keeps that order.

Third, the root cast. The existing comment notes that the root is cast to `ConstraintLayout` only after all three lookups succeed, so a missing view is reported before a wrong root type. In `bind` the root cast stays in the final `return`, after the loop, and I keep that comment beside it. The message text, the `NullPointerException` type and the use of `getResourceName` are carried over character for character.

The role dispatch assumes the three ids in one table are distinct, which holds because they are different resource ids. It also assumes the lookup order lists each of the three exactly once. Both tables are private constants in this class, so that is a local rule. I state it in the holder's comment rather than checking it at runtime. The `R.id` values are read when the class initialises, which is no earlier in practice than the binders use them now.

Callers keep working unchanged. The energy usage, text-to-pay, contact details and paperless billing screens call `bindSubtitle` with a view and then use `rootLayout`, `labelText`, `subtitleText` or `titleText`. None of these names, types or results change, and the class comment's description of which ids each binder looks up is still accurate. The comment that sat in `bindCheckLabel` about `txtDynamic` filling `subtitleText` moves next to `CHECK_LABEL_ROW`, because that is now where the mapping lives.

A test should pin down the points that rewrites tend to break. For each binder, a row with all three views present must yield bindings whose `labelText`, `subtitleText` and `iconView` are the exact child instances. For the check-label row, `getTitleText` must return the `txtDynamic` view. Rows missing several views must name the first one in the original order: `icMore` ahead of `lblTitle` for subtitle rows, and `chkLabelTitle` ahead of `txtDynamic` ahead of `txtInfoIconExternal` for check-label rows. A wrong-typed first view combined with a later missing view must still raise a `ClassCastException`, and a missing view under a non-`ConstraintLayout` root must still produce the missing-view `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout row with an icon, a label and a subtitle for two row layouts with
  * different ids. bindSubtitle looks up icMore, lblTitle and tvSubTitle, and bindCheckLabel looks
  * up chkLabelTitle, txtDynamic and txtInfoIconExternal. Each throws with the resource name of the
- * first id it cannot find. getTitleText returns subtitleText, not labelText.
+ * first id it cannot find. getTitleText returns subtitleText, not labelText. Which id fills which
+ * field, and the order of the lookups, is written once per layout in a private table.
  */
 package app.layout;
 
@@ -25,6 +26,35 @@
 
   public final SCMTextView subtitleText;
 
+  /**
+   * The id each field is filled from in one row layout, and the order the ids are searched in.
+   * The order names the id a missing-view message reports, and must list each of the three ids
+   * exactly once.
+   */
+  private static final class RowIds {
+    final int iconId;
+    final int labelId;
+    final int subtitleId;
+    final int[] lookupOrder;
+
+    RowIds(int iconId, int labelId, int subtitleId, int... lookupOrder) {
+      this.iconId = iconId;
+      this.labelId = labelId;
+      this.subtitleId = subtitleId;
+      this.lookupOrder = lookupOrder;
+    }
+  }
+
+  private static final RowIds SUBTITLE_ROW =
+      new RowIds(R.id.icMore, R.id.lblTitle, R.id.tvSubTitle,
+          R.id.icMore, R.id.lblTitle, R.id.tvSubTitle);
+
+  // In the check-label row txtDynamic fills subtitleText, so getTitleText returns that view; the
+  // icon is looked up last.
+  private static final RowIds CHECK_LABEL_ROW =
+      new RowIds(R.id.txtInfoIconExternal, R.id.chkLabelTitle, R.id.txtDynamic,
+          R.id.chkLabelTitle, R.id.txtDynamic, R.id.txtInfoIconExternal);
+
   /** The row's value text: the subtitle, which shows the chosen option. */
   public SCMTextView getTitleText() {
     return subtitleText;
@@ -40,7 +70,8 @@
 
   /**
    * Sets the same fields as the constructor above with the icon last; labelText and subtitleText
-   * share a type in both, so passing them swapped would compile.
+   * share a type in both, so passing them swapped would compile. The binders in this class do not
+   * use it: they fill every field by role through the constructor above.
    */
   public TitleRowBinding(ConstraintLayout rootView, SCMTextView labelText,
       SCMTextView subtitleText, IconTextView iconView) {
@@ -50,64 +81,39 @@
     this.iconView = iconView;
   }
 
-  /**
-   * Each lookup assigns id before searching, so a break leaves id naming the absent view for the
-   * message.
-   */
   public static TitleRowBinding bindSubtitle(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icMore;
-      IconTextView iconView = (IconTextView) ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTitle;
-      SCMTextView labelText = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      SCMTextView subtitleText = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so an absent view is reported
-      // before a wrong root type.
-      return new TitleRowBinding((ConstraintLayout) rootView, iconView, labelText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView, SUBTITLE_ROW);
   }
 
   public static TitleRowBinding bindCheckLabel(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chkLabelTitle;
-      SCMTextView labelText = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    return bind(rootView, CHECK_LABEL_ROW);
+  }
+
+  /**
+   * Searches the ids in the table's lookup order, casting each view as soon as it is found, and
+   * throws with the resource name of the first id that finds nothing.
+   */
+  private static TitleRowBinding bind(View rootView, RowIds ids) {
+    IconTextView iconView = null;
+    SCMTextView labelText = null;
+    SCMTextView subtitleText = null;
+    for (int id : ids.lookupOrder) {
+      View found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (id == ids.iconId) {
+        iconView = (IconTextView) found;
+      } else if (id == ids.labelId) {
+        labelText = (SCMTextView) found;
+      } else {
+        subtitleText = (SCMTextView) found;
+      }
+    }
 
-      id = R.id.txtDynamic;
-      SCMTextView subtitleText = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfoIconExternal;
-      IconTextView iconView = (IconTextView) ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Here txtDynamic fills subtitleText, so getTitleText returns that view.
-      return new TitleRowBinding((ConstraintLayout) rootView, labelText, subtitleText, iconView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three lookups succeed, so an absent view is reported
+    // before a wrong root type.
+    return new TitleRowBinding((ConstraintLayout) rootView, iconView, labelText, subtitleText);
   }
 }
